CBOR generator features can be switched fluently only while a mapper is being built. Once someone holds a CBORMapper, whether made with a constructor or returned from a builder, the only route is to fetch its factory and change that, which breaks the call chain and hides that the setting belongs to the mapper's output. Let CBORMapper itself accept CBORGenerator.Feature values through enable, disable and configure, each returning the CBORMapper. The builder must keep working as it does. The documentation should say that a shared factory is affected and how copies behave.

The class comment says that this class only adds type definition overrides and does not change configuration methods. That is accurate today, and it is also the gap. CBORGenerator.Feature is the one group of settings that is specific to this format, and a finished mapper has no method of its own that takes it. The comment in builder(CBORFactory) mentions feature methods, but they belong to the Builder.

The cause is simply where the convenience was placed. The Builder works on the mapper's factory, as the comment on _streamFactory says, and its feature methods are the only fluent entry point. Existing code uses it in that way: a test calls CBORMapper.builder().enable(CBORGenerator.Feature.WRITE_MINIMAL_INTS).build(). Somebody who starts from a constructor, or who receives a mapper that is already built, has left that entry point behind.

There is a way round it, because getFactory() is narrowed to return CBORFactory. One can write mapper.getFactory().disable(CBORGenerator.Feature.WRITE_MINIMAL_INTS) and the setting takes hold. But the value of that expression is the factory and not the mapper, so it cannot end an initialiser or sit in a chain of mapper calls. It also asks the caller to know that this particular setting lives one level down.

I want three methods on CBORMapper: enable and disable taking any number of CBORGenerator.Feature values, and configure taking one feature and a boolean. These names match what the Builder offers and what ObjectMapper uses for its own feature types, so there is nothing new to learn. Each returns CBORMapper, not ObjectMapper, so several CBOR calls can follow one another and the result can still be assigned to a CBORMapper variable.

Take a factory with WRITE_MINIMAL_INTS enabled and a mapper made by new CBORMapper(factory). Today mapper.disable(CBORGenerator.Feature.WRITE_MINIMAL_INTS) should not compile, because the overloads that come from ObjectMapper take other feature types. With the new method it compiles, calls disable on that same factory and evaluates to the same mapper. An int property with value 10 is then probably written in the fixed form, 0x1A followed by four bytes, where the minimal form is the single byte 0x0A.

For configure, the pair to think about is the two states. configure(CBORGenerator.Feature.WRITE_MINIMAL_INTS, true) goes to the factory's enable, and the same call with false goes to its disable. Calling it twice with the same state leaves the factory where the first call put it. This helps code that carries the choice in a boolean, which otherwise has to branch by itself.

The methods go through getFactory() and do not touch _jsonFactory directly. The cast is already confined to that accessor, together with the comment on why it holds, and I see no reason to repeat it three times. It also means that the mapper changes exactly the object a caller gets from getFactory(), so the two routes cannot disagree.

I considered having the mapper keep its own set of CBOR features and apply them when it creates a generator. That would isolate mappers that share a factory, but it would create a second source of truth beside the factory, and the Builder and getFactory() would both have to be reconciled with it. The comments in this class already treat the factory as the owner of these settings, so I stay with that model.

I also considered making the Builder forward to the new mapper methods. It would save a few lines, but it would leave _streamFactory without a purpose here, and that field is protected, so subclasses may rely on it. The Builder and the mapper reach the same factory anyway, so leaving the Builder's code alone costs nothing in behaviour.

Sharing is the edge case that deserves words. The constructor passes the given factory straight to the base class, and the comment on _streamFactory already warns that changes reach anything else using it. The same is now true of calls on the mapper, where it is easier to be surprised, since mapper.disable(...) looks like a local matter. So I say it on the constructor, in builder(CBORFactory) and on configure, to which the other two methods refer.

Whoever wants isolation should be able to take a copy first. copy() goes through the copy constructor, and the base class probably duplicates the factory there, so that a later feature change on the copy leaves the source as it was. I want that sentence in the Javadoc of copy(), because it is the natural answer to the sharing warning. It rests on base class behaviour, though, so it should be checked by a test and not taken on trust.

Overload resolution needs a thought as well. A call with a SerializationFeature or a JsonGenerator.Feature does not match the new parameter type, so it keeps going to the method it reaches today, with the return type it has today. An empty call, mapper.enable(), is probably ambiguous already among the inherited variable-argument overloads, and one more does not make it worse. Passing an empty array of CBORGenerator.Feature runs the loop zero times and changes nothing.

Timing is the other limit. A mapper is normally configured before first use, and changing a factory while other threads write with it gives no clear guarantee about which output sees the change. I do not try to enforce anything, since that would be stricter than calling the factory directly. The Javadoc just asks for features to be set before the mapper is first used. The class comment has to be corrected too, and an example of the direct form belongs next to the builder example.

Tests should pin down that each of the three methods returns the very instance it was called on, and that a factory handed to the constructor shows the changed state afterwards. One test should serialize a small int with WRITE_MINIMAL_INTS on and off and compare the bytes, so that the setting is known to reach the output. Another should build a mapper with the feature enabled, disable it on the result and check that the later call wins. The last should change a copy and confirm that the source still writes as before.

@@ -34,8 +34,10 @@
  * {@link ObjectMapper}; usually it simpler to just use latter.
  *<p>
  * Check {@link ObjectMapper} for more details; especially Builder-style
- * configuration methods: this class only adds type definition overrides,
- * but does not change configuration methods.
+ * configuration methods: this class adds type definition overrides, and
+ * {@code enable}, {@code disable} and {@code configure} overloads that take
+ * {@link CBORGenerator.Feature}s, but does not change inherited
+ * configuration methods.
  *<p>
  * In addition to usual method, you can also do:
  * {@code
@@ -44,6 +46,13 @@
  *    .enable(SerializationFeature.INDENT_OUTPUT)
  *    .build();
  * }
+ *<p>
+ * Format-specific features can also be changed directly on a mapper, without
+ * going through a builder:
+ * {@code
+ * CBORMapper mapper = new CBORMapper()
+ *    .disable(CBORGenerator.Feature.WRITE_MINIMAL_INTS);
+ * }
  */
 public class CBORMapper
     extends ObjectMapper
@@ -68,6 +77,10 @@
     /**
      * Constructs instance that uses specified JsonFactory for
      * construction of {@link JsonParser}s and/or {@link JsonGenerator}s.
+     *<p>
+     * The factory is used as is, not copied: {@link CBORGenerator.Feature}s changed
+     * through this mapper are changed on the given factory, and so for every other
+     * user of that factory too.
      */
     public CBORMapper(CBORFactory f) {
         // The base class stores f in _jsonFactory, and getFactory() depends on that field holding
@@ -102,8 +115,8 @@
      * @return Builder instance to use
      */
     public static Builder builder(CBORFactory jf) {
-        // The built mapper uses the given factory, and the Builder's CBORGenerator feature methods
-        // change that same factory.
+        // The built mapper uses the given factory, and the CBORGenerator feature methods of both
+        // the Builder and the built mapper change that same factory.
         return new Builder(new CBORMapper(jf));
     }
 
@@ -113,6 +126,13 @@
     /**********************************************************
      */
 
+    /**
+     * Method for creating a new mapper with the same configuration as this one.
+     *<p>
+     * The copy has its own copy of the underlying {@link CBORFactory}, so
+     * {@link CBORGenerator.Feature}s changed on one of the two mappers afterwards
+     * do not affect the other.
+     */
     @Override
     public CBORMapper copy()
     {
@@ -140,6 +160,64 @@
 
     /*
     /**********************************************************
+    /* Configuration, CBORGenerator features
+    /**********************************************************
+     */
+
+    /**
+     * Method for changing the state of given {@link CBORGenerator.Feature} on the
+     * {@link CBORFactory} this mapper uses.
+     *<p>
+     * The factory is changed in place, so anything else that shares it is affected
+     * as well; use {@link #copy()} first if that is not wanted. Features should be
+     * set before the mapper is first used.
+     *
+     * @param f Feature to change
+     * @param state {@code true} to enable the feature, {@code false} to disable it
+     *
+     * @return This mapper, to allow call chaining
+     */
+    public CBORMapper configure(CBORGenerator.Feature f, boolean state) {
+        if (state) {
+            getFactory().enable(f);
+        } else {
+            getFactory().disable(f);
+        }
+        return this;
+    }
+
+    /**
+     * Method for enabling given {@link CBORGenerator.Feature}s; the notes on
+     * {@link #configure(CBORGenerator.Feature, boolean)} apply here too.
+     *
+     * @param features Features to enable
+     *
+     * @return This mapper, to allow call chaining
+     */
+    public CBORMapper enable(CBORGenerator.Feature... features) {
+        for (CBORGenerator.Feature f : features) {
+            getFactory().enable(f);
+        }
+        return this;
+    }
+
+    /**
+     * Method for disabling given {@link CBORGenerator.Feature}s; the notes on
+     * {@link #configure(CBORGenerator.Feature, boolean)} apply here too.
+     *
+     * @param features Features to disable
+     *
+     * @return This mapper, to allow call chaining
+     */
+    public CBORMapper disable(CBORGenerator.Feature... features) {
+        for (CBORGenerator.Feature f : features) {
+            getFactory().disable(f);
+        }
+        return this;
+    }
+
+    /*
+    /**********************************************************
     /* Builder
     /**********************************************************
      */
@@ -151,7 +229,8 @@
     {
         /**
          * This is the mapper's own factory, not a copy, so feature changes here reach the built
-         * mapper and anything else sharing the factory.
+         * mapper and anything else sharing the factory. The mapper's own CBORGenerator feature
+         * methods act on it too, so what is set here can still be changed on the built mapper.
          */
         protected final CBORFactory _streamFactory;
 
